The widget row shows the current show with its start and end times, but the "next" line shows only the upcoming show's title and its [New]/[Live]/[Repeat] tag. There is no way to tell from the widget when that next show begins. You have to open the app or work it out from the end time of the current show. The next line should begin with its start time, in the same clock format as the current show's time line. The time should be visually set apart from the title. The title and the coloured tag should still look as they do today.

Today buildRemoteViews fills two text views with titles. For the next show (index 1 of the array from getCurrentAndNextShowInChannel) it builds a SpannableStringBuilder from the title plus a suffix chosen by attr. It colours the suffix black with a span that starts at title.length() and sets the result on programNameNext. For the current show (index 0) it builds the same kind of title and sets it on programName. Separately it parses timeStartString and timeEndString with the "yyyyMMddHHmm" pattern and Locale.US, then writes a programTime line formatted with "hh:mmaa". The next show's timeStartString is never read, so the widget has no start time to show for it.

The fix has two parts. The next line needs a start time placed in front of its title. The title-building code also has to know about that prefix, because the black span offsets are computed from the start of the string. If I only prepended text inside the existing expression, the span would begin at title.length() measured from position zero. It would then colour part of the prefix or title as well as the suffix. The offsets have to shift by the prefix length.

The title and suffix logic is currently written out twice, once per index, as one long nested ternary with its own span. Rather than write a third variant with a prefix, I move that logic into one private static helper. It takes the Event and an optional start-time string. With a null start time it produces exactly what the current code produces: title plus suffix, and a black span from the end of the title to the end of the string. With a start time it puts that text and one space in front, colours the time, and moves the black span's start forward by the prefix length. The current show calls it with null, so programName looks the same as before. The next show calls it with its formatted start.

For the time text I use the same DateFormatUtil.parse call the current show already uses, with the same "yyyyMMddHHmm" pattern and Locale.US. I format the result with DateFormatUtil.format, as programTime does. The two lines must not drift apart in format, so I pull the "hh:mmaa" pattern into one private static constant and use it in both the programTime line and the new prefix. The programTime text itself does not change. Its comment example "08:00PM - 09:00PM (60 mins)" stays accurate.

For the prefix colour I reuse the ARGB value 0xFFFF4500 that the channel label already uses for the channel number. That keeps the widget to its existing palette while separating the time from the title. The title stays in the layout's default colour and the suffix stays black, so only the new prefix is styled differently.

I considered another route: derive the next show's start from the current show's stop, which is already parsed in the current-show block. That is wrong in two ways. The next block runs before the current block, and it runs even when index 0 is null. Also, schedules are not guaranteed to be contiguous. Reading the next show's own timeStartString is the honest source.

Example: a next show titled "News" with attr 2 starting at 202401012100. Today programNameNext reads "News [Live]", with the black span covering positions 4 to 11, i.e. " [Live]". With the new helper it reads "09:00PM News [Live]". The orange span covers positions 0 to 7, "09:00PM". The black span starts at 8 + 4 = 12 and runs to 19, covering " [Live]" again. A current show "Movie" with attr 7 still reads "Movie " with the black span over the single trailing space, exactly as now.

Edge cases. An attr outside 0–2 still yields a single space as the suffix, and the span then covers just that space, same as before. When index 1 is null the helper is not called and programNameNext keeps whatever the layout has, unchanged. A null title still concatenates to "null" and then fails on title.length(), just as the present code does. I am not changing that behaviour here. If DateFormatUtil.parse can return null for a malformed start string, the next line will fail the same way the current show's time line already would for a bad string. The two blocks stay consistent, and I am deliberately not adding a guard the current block lacks.

The prefix span runs from 0 to startTime.length(), excluding the separating space, so the space stays uncoloured. I check prefix.length() > 0 before creating that span, so the null case never makes an empty span. Using SPAN_EXCLUSIVE_EXCLUSIVE matches the existing spans.

The comment above the next block described the attr-to-suffix mapping and the "News [Live]" example. That text now belongs on the helper, together with a description of the optional time prefix and its colour. The comment about the span starting at the end of the title moves into the helper too, where it remains true once the prefix length is counted. The header comment of the class lists what buildRemoteViews fills in. It should mention the next show's start time so it does not undersell the method.

Nothing outside this class should notice beyond the visible text. buildRemoteViews keeps its public static signature, and getViewAt still passes the position through. The fill-in intent, the visibility toggles, the progress bar, the logo and the category strips are all untouched. The constant and the helper are private, so no other file can depend on them.

A test worth writing would call the helper directly. With a start time "09:00PM", title "News" and attr 2, it should expect "09:00PM News [Live]", a foreground span of 0xFFFF4500 over 0–7 and a black span over 12–19. With null it should expect "News [Live]" and a single black span over 4–11, pinning that the current-show line is unchanged. A second case with attr 5 should check the single-space suffix and that the black span covers only that space.

@@ -2,8 +2,9 @@
  * Supplies the rows of a collection widget from the shared schedule state held in MainApplication.
  * getCount sizes the list from the favourites-only setting, and getViewAt hands each position to
  * the static buildRemoteViews. That method looks up the current and next show for a channel and
- * fills in titles, times, a progress bar, the channel label, the logo and the category strips. It
- * then attaches a fill-in intent carrying the row position.
+ * fills in titles, times (including the start time in front of the next show's title), a progress
+ * bar, the channel label, the logo and the category strips. It then attaches a fill-in intent
+ * carrying the row position.
  */
 package com.mivedex.usatvguide;
 
@@ -22,6 +23,9 @@
 import java.util.Locale;
 
 class StackRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
+    // Clock pattern shared by the current show's time line and the next show's start time.
+    private static final String TIME_PATTERN = "hh:mmaa";
+
     private Context mContext;
 
     public StackRemoteViewsFactory(Context context, Intent intent) {
@@ -98,14 +102,10 @@
 		// inflated.
 		if(currentAndNextShowInChannel != null){
 			if(currentAndNextShowInChannel[1] != null){
-				// The attr value picks the suffix: 1 gives " [Repeat]", 2 gives " [Live]", 0 gives
-				// " [New]", and any other value gives a single space. For example, a title "News"
-				// with attr 2 becomes "News [Live]".
-				SpannableStringBuilder str = new SpannableStringBuilder((currentAndNextShowInChannel[1].title + (currentAndNextShowInChannel[1].attr == 1 ? " [Repeat]" : (currentAndNextShowInChannel[1].attr == 2 ? " [Live]" : (currentAndNextShowInChannel[1].attr == 0 ? " [New]" : " ")))));
-				ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.BLACK);
-				// The span starts at the end of the title, so only the suffix is coloured black.
-				str.setSpan(fcsRed, currentAndNextShowInChannel[1].title.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				updateViews.setTextViewText(R.id.programNameNext, str);	
+				// The next show's title is prefixed with its own start time, parsed the same way as
+				// the current show's times, e.g. "09:00PM News [Live]".
+				GregorianCalendar nextStart = DateFormatUtil.parse(currentAndNextShowInChannel[1].timeStartString, null, null, "yyyyMMddHHmm", Locale.US);
+				updateViews.setTextViewText(R.id.programNameNext, buildTitle(currentAndNextShowInChannel[1], DateFormatUtil.format(nextStart, null, TIME_PATTERN)));
 			    // The category indexes two parallel arrays. When highlighting is enabled the strip
 			    // is shown in that category's colour, otherwise it is removed from layout.
 			    if(CategoryColors.HIGHLIGHT_ENABLED[currentAndNextShowInChannel[1].category]){
@@ -116,10 +116,7 @@
 			    }
 			}
 			if(currentAndNextShowInChannel[0] != null){
-				SpannableStringBuilder str = new SpannableStringBuilder((currentAndNextShowInChannel[0].title + (currentAndNextShowInChannel[0].attr == 1 ? " [Repeat]" : (currentAndNextShowInChannel[0].attr == 2 ? " [Live]" : (currentAndNextShowInChannel[0].attr == 0 ? " [New]" : " ")))));
-				ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.BLACK);
-				str.setSpan(fcsRed, currentAndNextShowInChannel[0].title.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				updateViews.setTextViewText(R.id.programName, str);
+				updateViews.setTextViewText(R.id.programName, buildTitle(currentAndNextShowInChannel[0], null));
 				// Start and end strings use the yyyyMMddHHmm form, parsed with the US locale.
 				GregorianCalendar start = DateFormatUtil.parse(currentAndNextShowInChannel[0].timeStartString, null, null, "yyyyMMddHHmm", Locale.US);			
 				GregorianCalendar stop = DateFormatUtil.parse(currentAndNextShowInChannel[0].timeEndString, null, null, "yyyyMMddHHmm", Locale.US);	
@@ -129,7 +126,7 @@
 				GregorianCalendar curTime = new GregorianCalendar();
 				int passedMins = LukeTime.getDiffMins(start, curTime);
 				// This produces text such as "08:00PM - 09:00PM (60 mins)".
-				updateViews.setTextViewText(R.id.programTime, DateFormatUtil.format(start, null, "hh:mmaa")+" - "+DateFormatUtil.format(stop, null, "hh:mmaa")+" ("+String.valueOf(LukeTime.getDiffMins(start, stop))+" mins)");
+				updateViews.setTextViewText(R.id.programTime, DateFormatUtil.format(start, null, TIME_PATTERN)+" - "+DateFormatUtil.format(stop, null, TIME_PATTERN)+" ("+String.valueOf(LukeTime.getDiffMins(start, stop))+" mins)");
 				// The custom number "999999" shows the name alone. Any other number is put under
 				// the name with trailing zeros stripped, then a trailing dot: "7.10" becomes "7.1"
 				// and "12.0" becomes "12".
@@ -175,4 +172,23 @@
 		}
 		return updateViews;
 	}
+
+	// Builds a show's title line. The attr value picks the suffix: 1 gives " [Repeat]", 2 gives
+	// " [Live]", 0 gives " [New]", and any other value gives a single space. For example, a title
+	// "News" with attr 2 becomes "News [Live]". When a start time is given it is placed in front of
+	// the title, followed by a space, and coloured with the ARGB value 0xFFFF4500, giving for
+	// example "09:00PM News [Live]". With a null start time no prefix is added.
+	private static SpannableStringBuilder buildTitle(Event event, String startTime) {
+		String prefix = startTime == null ? "" : startTime + " ";
+		String suffix = event.attr == 1 ? " [Repeat]" : (event.attr == 2 ? " [Live]" : (event.attr == 0 ? " [New]" : " "));
+		SpannableStringBuilder str = new SpannableStringBuilder(prefix + event.title + suffix);
+		if(prefix.length() > 0){
+			ForegroundColorSpan fcsTime = new ForegroundColorSpan(0xFFFF4500);
+			str.setSpan(fcsTime, 0, startTime.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		ForegroundColorSpan fcsRed = new ForegroundColorSpan(Color.BLACK);
+		// The span starts at the end of the title, so only the suffix is coloured black.
+		str.setSpan(fcsRed, prefix.length() + event.title.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return str;
+	}
 }
